The tests for the room recommendation on the main screen cover too little. One shows that a room whose owner waits alone is offered, and one shows that nothing is offered while the user's own room is minimised. Nothing checks that a room stays out until its owner is in it, or that a room with company is passed over for one whose owner is alone. The minimised case also looks for the dialog only once, at the end. Please cover those two situations and make the "nothing offered" check look repeatedly, so a wrong or brief offer cannot slip through.

The recommendation is tested from two sides today. The positive test has an owner waiting in his room, starts the main screen and polls until a GatherReceiveDialog among its fragments contains the room's name. The negative test puts the signed-in user in her own minimised room, lets the main screen ask find/idle_match a couple of times, and then asserts that no such dialog is among the fragments. Both are sound as far as they go, but they leave the conditions around the rule largely open.

The rule, as the test names and comments state it, has two halves: the owner must be in the room, and the owner must be alone there. The positive test satisfies both halves at once, so it cannot tell which one matters. If the main screen offered any room that merely exists, or any room with people in it, that test would still pass. I want one case for each half, arranged so that the other half cannot hide a mistake.

For the first half I start with a room that exists while its owner is not in it. The main screen runs through several rounds of asking and must offer nothing. Then the owner joins while the same screen is still open, and the offer must appear. Joining is the only thing the test changes between the two observations, so it is what explains the difference.

That order also gives the absence check a control. A test that only asserts that nothing appears passes just as well when the screen has stopped listening or the lookup is broken. Here the same screen and the same lookup have to find the dialog moments later, so a silent failure in either one shows up.

For the second half I set up two rooms. In one, the owner has a visitor; in the other, the owner is alone. The test waits for the second room's name in the dialog and then asserts that the first room's name is not there. I prefer this to a single crowded room with nothing offered, because the result is positive and needs no stretch of silence to prove it. If the crowded room were the one offered, the wait for the other name would run out.

The minimised case has a weakness in how it observes. It records the number of requests so far, waits until there are at least two more, and looks at the fragments once. Suppose the count is 1 when it starts. The wait is satisfied at 3, and only then does the loop run. A dialog that comes up after the second request and is gone again before the third arrives leaves no trace, and the test passes.

There is a second gap in the same place. The wait counts requests that have reached the backend, not answers the screen has dealt with. When the count reaches 3, the answer to that last request may still be on its way, so the single look really covers only the round before it. The comment there says that none is shown in either round, which is more than the check can promise.

With the same starting count of 1, the new check waits for 2 and looks, waits for 3 and looks, then waits for 4 and looks. By the last look, the answers to the first two of those requests have had time to be handled, which is what the existing comment was after. It is still a sample once per round rather than a continuous watch, but a dialog now has to come and go between two neighbouring requests to be missed.

The cost is about one more round of waiting in the minimised test and a few rounds in the new one. The screen asks every few seconds according to the comment in the positive test, so this seems acceptable. Each round gets its own limit of 30, the figure that today covers both rounds together, so a slow round has more room than before. I considered keeping two rounds and only adding a look in between, but that would leave the last answer unobserved.

The fragment scan exists twice now, in slightly different forms. The positive test skips a dialog that has no view yet, while the negative one objects to any GatherReceiveDialog at all. I keep that difference on purpose. One lookup returns the dialog whether or not it has a view, and the absence check uses it directly, so it stays as strict as the loop it takes over from. A second lookup builds on the first, treats a missing view as nothing found, and searches the view for a room name.

Returning null for nothing found suits both uses. waitForView already keeps polling on null in the positive test, and assertNull reads naturally for the absence. With a dialog that offers the lone owner's room, asking for that room's name gives the text view, and asking for the crowded room's name gives null. With no dialog at all, both give null, which is why the two-room test waits for the expected name before it checks the other one.

In the test where the owner arrives later, I wait for one more request after the join before polling for the dialog. The count is taken after the join call has returned, so the next request is one that can already be answered with his room. Polling straight away would make the test depend on the default limit of waitForView being longer than the gap between rounds. I would rather not rest on that, since the existing round wait passes 30 explicitly.

Two things rest on the backend the tests run against. It probably works out who is in a room from the room/joinroom calls, so a visitor joining that way should make the owner no longer alone. It probably also answers find/idle_match with nothing when no room qualifies, and the main screen should keep asking after such an answer. Both fit what the existing tests say, but they still have to be checked by running the new cases, because the two tests stand on them.

What the tests should pin down is therefore narrow: no offer before the owner is present, an offer once he is, the lone owner preferred to the one with company, and no offer at any of three rounds while the user's own room is minimised. I leave that last test's clean-up in its finally block as it is, and the new tests close their main screens at the end as the positive test does. The comments at the top of the file should also mention the recommendation, since it becomes a larger share of what is covered here.

@@ -5,7 +5,9 @@
  * the requests the backend recorded through received(module, action). The fields backend and
  * controller are released in tearDown. Main screens opened through MineJobsTest.startMain are
  * closed by each test with MineJobsTest.closeMains. hotGames reaches the inner game grid from the
- * first row of the outer list.
+ * first row of the outer list. recommendation and recommended look for the dialog in which the
+ * main screen offers a room, and assertNothingRecommended follows several rounds of the main
+ * screen's asking to see that the dialog stays away.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 /**
  * The game center: the app's entry opens the game center screen, which asks the server for its
  * game list, shows each hot game with its icon in its grid, and a tap on a game starts it in the game screen;
- * the me tab shows the room games played, with their icons.
+ * the me tab shows the room games played, with their icons. The main screen recommends a room
+ * whose owner waits in it alone, and none to a user whose own room is minimised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
@@ -240,14 +244,43 @@
         StartApp.signIn(backend, "mia@example.com", "Mia");
         MainActivity main = MineJobsTest.startMain();
         // the main screen asks every few seconds (find/idle_match): Leo's room is offered
-        StartApp.waitForView(() -> {
-            // Scans the current fragments for a GatherReceiveDialog that has a view; returning
-            // null keeps waitForView polling.
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof app.chatroom.dialog.GatherReceiveDialog && f.getView() != null) return StartApp.findText(f.getView(), "Leo's room");
-            }
-            return null;
-        });
+        StartApp.waitForView(() -> recommended(main, "Leo's room"));
+        MineJobsTest.closeMains();
+    }
+
+    @Test
+    public void aRoomIsRecommendedOnlyOnceItsOwnerIsInIt() throws Exception {
+        backend = StartApp.startBackend();
+        String leo = backend.signUp("leo@example.com", "pw", "Leo").getString("user_id");
+        // Leo has a room, but he has not come into it yet.
+        String room = backend.roomOf(leo).getString("room_id");
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        MainActivity main = MineJobsTest.startMain();
+        assertNothingRecommended(main);
+        // He comes in while the main screen is open. The round awaited here is asked after that,
+        // so its answer can offer his room.
+        joinRoom(leo, room);
+        awaitRound();
+        StartApp.waitForView(() -> recommended(main, "Leo's room"));
+        MineJobsTest.closeMains();
+    }
+
+    @Test
+    public void ofTwoRoomsTheOneWhoseOwnerWaitsAloneIsRecommended() throws Exception {
+        backend = StartApp.startBackend();
+        String leo = backend.signUp("leo@example.com", "pw", "Leo").getString("user_id");
+        String ben = backend.signUp("ben@example.com", "pw", "Ben").getString("user_id");
+        String ann = backend.signUp("ann@example.com", "pw", "Ann").getString("user_id");
+        // Leo has Ben with him in his room; Ann is alone in hers.
+        String crowded = backend.roomOf(leo).getString("room_id");
+        joinRoom(leo, crowded);
+        joinRoom(ben, crowded);
+        joinRoom(ann, backend.roomOf(ann).getString("room_id"));
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        MainActivity main = MineJobsTest.startMain();
+        // Ann's room is awaited first, so the check after it looks at a dialog that is filled in.
+        StartApp.waitForView(() -> recommended(main, "Ann's room"));
+        assertNull(recommended(main, "Leo's room"));
         MineJobsTest.closeMains();
     }
 
@@ -265,13 +298,8 @@
             StartApp.tap(StartApp.waitForView(() -> RoomGamesTest.dialogWith(R.id.chat_room_small)).findViewById(R.id.chat_room_small));
             room.pause().stop().destroy();
             MainActivity main = MineJobsTest.startMain();
-            // two rounds of the main screen's asking (find/idle_match), each offering Leo's room: none is shown to her
-            int asked = backend.received("find", "idle_match").size();
-            waitFor(() -> backend.received("find", "idle_match").size() >= asked + 2, 30);
-            // No GatherReceiveDialog may be among the fragments after both rounds.
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                assertFalse(f instanceof app.chatroom.dialog.GatherReceiveDialog);
-            }
+            // each round of the main screen's asking offers Leo's room: none is shown to her
+            assertNothingRecommended(main);
         } finally {
             // Runs even when an assertion fails, so the main screens and the room are released for
             // later tests.
@@ -280,6 +308,43 @@
         }
     }
 
+    private void joinRoom(String user, String room) throws Exception {
+        backend.callAs(user, "room/joinroom", new org.json.JSONObject().put("room_id", room));
+    }
+
+    /** Waits until the main screen has asked once more for a room to recommend (find/idle_match). */
+    private void awaitRound() throws Exception {
+        int asked = backend.received("find", "idle_match").size();
+        waitFor(() -> backend.received("find", "idle_match").size() > asked, 30);
+    }
+
+    /**
+     * Checks at each of three rounds of the main screen's asking that no room is recommended. A
+     * request is counted before its answer is shown, so the third round is there to give the
+     * answers of the first two their time.
+     */
+    private void assertNothingRecommended(MainActivity main) throws Exception {
+        for (int round = 0; round < 3; round++) {
+            awaitRound();
+            assertNull("a room is recommended", recommendation(main));
+        }
+    }
+
+    /** The dialog that recommends a room, with or without its view, or null if there is none. */
+    private static androidx.fragment.app.Fragment recommendation(MainActivity main) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof app.chatroom.dialog.GatherReceiveDialog) return f;
+        }
+        return null;
+    }
+
+    /** The room's name in the recommending dialog; null, on which waitForView keeps polling, if it is not there. */
+    private static android.view.View recommended(MainActivity main, String roomName) {
+        androidx.fragment.app.Fragment dialog = recommendation(main);
+        if (dialog == null || dialog.getView() == null) return null;
+        return StartApp.findText(dialog.getView(), roomName);
+    }
+
     private static RecyclerView hotGames(RecyclerView list) {
         // Before the outer list lays out its first row there is no grid, so null is returned for
         // callers to keep waiting.
